When the current Facebook access token has expired, the service only reports an empty login map. Sign-in and session code then treat the user as logged out, even though the SDK can usually renew the token without asking the user again. We need a way to ask for the Facebook login map that renews an expired token first and hands back the fresh map, or an error if renewal fails. Several parts of the app may ask at the same moment, so they should share one renewal rather than start competing ones. Existing calls must behave as they do today.

Today the service has a single way to turn the SDK's token into something callers can use. `getFacebookLogin()` reads `AccessToken.getCurrentAccessToken()`. If a token exists and `isExpired()` is false, it puts the token string under `getDomain()`. In every other case it returns an empty `HashMap`. The Amazon session code and the Reach5 integration both take this map and probably read an empty result as "no Facebook session". So a user whose token simply lapsed looks the same as one who never signed in. The only way back is the full interactive login driven through `getCallbackFBManager()`.

The Facebook SDK the file already imports offers a silent renewal: `AccessToken.refreshCurrentAccessTokenAsync` with an `AccessToken.AccessTokenRefreshCallback`. Its two methods are `OnTokenRefreshed(AccessToken)` and `OnTokenRefreshFailed(FacebookException)`. It is asynchronous, so it cannot sit behind the synchronous `getFacebookLogin()` without blocking, and that method is called from session code that expects an immediate answer. I also must not change what that method returns, because the Amazon code compares it against `isTokenExpired(fToken)` and the domain. So I keep `getFacebookLogin()` exactly as it behaves now. Next to it I add `refreshFacebookLogin(listener)`, which reports through a small listener interface declared in this class, `FacebookLoginListener`. The interface has a success method that takes the login map and a failure method that takes the exception.

The map-building logic is needed twice now: once for the current token and once for the token the SDK hands back after a refresh. So I move it into a private `buildLogins(AccessToken)`, and `getFacebookLogin()` becomes a one-line call with `AccessToken.getCurrentAccessToken()`. The body is the same null check, expiry check and single `put`. Its comment said the map stays empty "when there is no current token". Inside the helper that is no longer exact, because the token comes in as a parameter, so I reword the comment to "when no token is given".

The refresh method first decides whether any network work is needed. With no current token there is nothing to renew. The SDK would probably just fail with an exception, and it is more useful to hand the caller the same empty map `getFacebookLogin()` would give. With a token that is not expired, renewal is pointless, and the caller gets the normal one-entry map at once. Only an expired token leads to the SDK call. In these short-cut cases the listener fires on the caller's own thread before the method returns. The interface's doc comment says so, so nobody assumes the callback is always deferred.

Concurrency is the part I have to get right. The Amazon session check and the Reach5 integration could both notice an expired token at about the same time. If each starts its own refresh, the SDK probably rejects the second one or runs it twice. So I keep a `pendingRefreshListeners` list and a `refreshInProgress` flag, both guarded by synchronizing on the list. Every caller that reaches the expiry branch adds its listener. Only the caller that finds no refresh running sets the flag and starts the SDK call. Whichever SDK callback fires then calls a private `takePendingRefreshListeners()`. Under the same lock, that method copies the list, clears it and resets the flag, then returns the copy. The listeners are notified outside the lock, so a listener that calls `refreshFacebookLogin` again cannot deadlock. It will start a new round, which is fine.

On success each pending listener gets its own map from `buildLogins(accessToken)`. That matches `getFacebookLogin()`, which also hands out a fresh `HashMap` on every call, so one caller mutating its map cannot affect another. If the SDK returned a token that is somehow still expired, `buildLogins` returns an empty map, and the caller again sees "no usable session" rather than a stale token. On failure every pending listener gets the same `FacebookException`. It is passed as a plain `Exception` in the interface, so implementers need not import SDK types just to log it. That means one new import, `com.facebook.FacebookException`, plus `ArrayList` and `List` from `java.util` for the pending list.

For an example, say the SDK holds an expired token "abc", and the refresh succeeds with a new token "xyz". Under the present lines, `getFacebookLogin()` returns `{}` and nothing more can be done in code. Under the new lines `getFacebookLogin()` still returns `{}`, but `refreshFacebookLogin(l)` calls `l.onFacebookLogin` with `{"graph.facebook.com": "xyz"}` once the SDK answers. A second example: the current token "def" is not expired. Then `refreshFacebookLogin(l)` immediately calls `l.onFacebookLogin` with `{"graph.facebook.com": "def"}` and never contacts the SDK's refresh.

`isTokenExpired` is untouched. It compares the caller's string against the SDK's current token, and after a successful refresh the current token is probably the new one, so an old "abc" held by a caller will now report expired. That is correct, and the caller should take the new value from the map it was handed. `initialize()` and `getCallbackFBManager()` are unaffected, and the class header comment only needs a clause saying the service can renew an expired token before building the map. It still holds that the token methods do not depend on `initialize()`.

A test should pin down four behaviours, with the SDK's static token access mocked. No current token yields an immediate empty map. A live token yields an immediate single entry keyed by `getDomain()`. Two refresh requests made while a refresh is pending produce exactly one SDK refresh call, and both listeners are notified. A failed refresh delivers the exception to every waiting listener and leaves `refreshInProgress` cleared, so a later request starts a new refresh instead of waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared FacebookService that sets the Facebook SDK's app ID and client token from
  * string resources and creates a callback manager. It also turns the SDK's current access token
- * into a login map keyed by the Graph domain. initialize() must run before getCallbackFBManager()
+ * into a login map keyed by the Graph domain, and can renew an expired token before building that
+ * map. initialize() must run before getCallbackFBManager()
  * returns anything but null, while the token methods read the SDK's current token directly and do
  * not depend on it.
  */
@@ -13,13 +14,28 @@
 import com.pelnotro.label.R;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookService {
+    /**
+     * Receives the result of refreshFacebookLogin(). Called right away on the caller's thread when
+     * no renewal is needed, otherwise from the SDK's refresh callback.
+     */
+    public interface FacebookLoginListener {
+        void onFacebookLogin(Map<String, String> logins);
+
+        void onFacebookLoginFailed(Exception error);
+    }
+
     private CallbackManager callbackFBManager;
+    private final List<FacebookLoginListener> pendingRefreshListeners = new ArrayList<>();
+    private boolean refreshInProgress;
 
     public static FacebookService getInstance() {
         return FacebookService.Loader.INSTANCE;
@@ -45,15 +61,52 @@
 
     // Get FB access token
     public Map<String, String> getFacebookLogin() {
+        return buildLogins(AccessToken.getCurrentAccessToken());
+    }
+
+    // Get FB access token, renewing it first when the current one has expired
+    public void refreshFacebookLogin(final FacebookLoginListener listener) {
+        AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+
+        // Nothing to renew without a session, and a live token needs no network call.
+        if (fbAccessToken == null || !fbAccessToken.isExpired()) {
+            listener.onFacebookLogin(buildLogins(fbAccessToken));
+            return;
+        }
+
+        synchronized (pendingRefreshListeners) {
+            pendingRefreshListeners.add(listener);
+            if (refreshInProgress) {
+                return;
+            }
+            refreshInProgress = true;
+        }
+
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                for (FacebookLoginListener pending : takePendingRefreshListeners()) {
+                    pending.onFacebookLogin(buildLogins(accessToken));
+                }
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                for (FacebookLoginListener pending : takePendingRefreshListeners()) {
+                    pending.onFacebookLoginFailed(exception);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> buildLogins(AccessToken fbAccessToken) {
         Map<String, String> logins = new HashMap<>();
-
-        AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
 
         if (fbAccessToken != null) {
             // Check Expiry
             if (!fbAccessToken.isExpired()) {
-                // The map holds at most one entry and stays empty when there is no current token
-                // or it has expired, so callers can test isEmpty().
+                // The map holds at most one entry and stays empty when no token is given or it
+                // has expired, so callers can test isEmpty().
                 logins.put(getDomain(), fbAccessToken.getToken());
             }
         }
@@ -78,6 +131,15 @@
         return true;
     }
 
+    private List<FacebookLoginListener> takePendingRefreshListeners() {
+        synchronized (pendingRefreshListeners) {
+            List<FacebookLoginListener> listeners = new ArrayList<>(pendingRefreshListeners);
+            pendingRefreshListeners.clear();
+            refreshInProgress = false;
+            return listeners;
+        }
+    }
+
     public CallbackManager getCallbackFBManager() {
         return callbackFBManager;
     }
